The payment tabs screen always opens on its first tab. A host that knows which payment tab the user wants has no supported way to open there, nor to move an open screen to another tab, so the user has to find the tab by hand. Let a host choose the opening tab and switch tabs later, even while the screen is in the background. A tab the user picked must survive recreation, and a tab number with no page must leave the selection alone. Hosts that ask for nothing should see no difference.

PaymentTabFragment gives its host no say over the tab. Its companion object holds one constant, DEFAULT_TAB, which is 0, and there is no factory that takes a position and no method for changing tabs. CardListActivity adds the fragment with a bare PaymentTabFragment(), so the user probably lands on page 0, because that is where a ViewPager starts. The only lever a host has today is the public binding property, and that is a poor one: it is lateinit and is assigned in onCreateView, so touching it right after constructing the fragment throws.

The need has two parts. The opening tab must be known before any view exists, and it has to survive the system rebuilding the fragment through its empty constructor. Fragment arguments fit that, so newInstance stores the position in a Bundle. A later request can arrive at any moment, including while the fragment is stopped or its view is destroyed on the back stack, so it needs somewhere to wait. I treat both as the same thing: a nullable pendingTab that is consumed once the pager can take it.

The timing of that moment matters most. I could select the page inside onCreateView while the pager is being wired, but the framework restores view state after onCreateView returns, and ViewPager restores its saved page at that point. A waiting request applied too early would be overwritten by the old page. onStart runs after view state is restored and runs again each time the fragment returns from the stopped state, so applying pendingTab there covers first display, recreation and return from the background with one call. The binding is also assigned by then, so page change callbacks that use it are safe.

The opposite conflict is the opening tab beating the user's own choice. Suppose the host opens tab 1, the user moves to tab 2 and the device rotates. The arguments still say 1. For this reason onCreate reads them only when savedInstanceState is null, and after a rotation pendingTab stays null, so the page restored by the pager stands. The exception is a request that was still waiting when state was saved: onSaveInstanceState writes it and onCreate reads it back. onCreate also leaves pendingTab alone if it is already set, so a showTab call made before the fragment is attached is not replaced by the argument.

showTab records the position and applies it immediately only if the lifecycle is at least STARTED. Checking that view is non-null looks simpler, but a view already exists between onCreateView and state restoration, and a page selected in that gap could be undone. With the lifecycle check, a call in that gap simply waits for onStart. The same rule covers a host that calls showTab from a result callback before the fragment has started again. This needs an import of Lifecycle, which comes from the same androidx.lifecycle package as ViewModelProvider.

For positions without a page, ViewPager would clamp: with three pages, a request for 7 would select page 2. Opening an arbitrary last tab because of a wrong number is misleading, so applyPendingTab compares the position with the adapter's count and ignores anything outside it. On a fresh screen that leaves the pager on its starting page, and on an open screen it leaves the user where they are. The request is cleared in either case, so a bad number is not retried on every start.

Take a host that wants the second of three tabs. Today it can only write PaymentTabFragment(), and the screen opens on page 0. With newInstance(1), onCreate puts 1 in pendingTab, onStart finds it in the range 0 until 3 and sets currentItem to 1. If the host later calls showTab(2) while the fragment is stopped, pendingTab holds 2 until the next onStart and the pager then moves to page 2. A plain PaymentTabFragment() has null arguments, so pendingTab stays null, applyPendingTab returns at its first line and the pager is not touched.

DEFAULT_TAB keeps its name and value, since PagerTouchListener initialises its defaultTab from it. The empty constructor stays as well, both for CardListActivity and for the framework. The handling of android.R.id.home needs no change: choosing a tab does not alter what leaving the screen means. The header comment should mention the two new entry points, because it is where a reader learns what a host can do with this screen.

Tests should pin down that newInstance(1) opens on page 1 and that the plain constructor opens on page 0. They should also select another page, recreate the fragment and check that the user's page wins over the argument. Another case should call showTab while the fragment is stopped, recreate it before it starts again, and expect the requested page rather than the restored one. Finally, showTab with -1 and with the page count itself should each leave the current page selected.

@@ -2,6 +2,8 @@
  * Hosts the payment tabs, with a toolbar and an app bar over a view pager of PaymentPagerAdapter
  * pages. onCreateView wires up the pager, tab clicks and per-tab touch listeners, and installs the
  * toolbar as the activity's action bar. The Up button then cancels and finishes the activity.
+ * A host chooses the opening tab with newInstance and can move to another tab later with showTab;
+ * without either, the pager starts on its first page.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.ui.binding.AppBarTabsBinding
@@ -27,11 +30,27 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Tab the host asked for that the pager has not taken yet, or null if there is none.
+    private var pendingTab: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this call the fragment does not receive onOptionsItemSelected for the Up button.
         setHasOptionsMenu(true)
         val viewModel = ViewModelProvider(this, viewModelFactory)[TabViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The opening tab counts only the first time. After a recreation the pager restores its own
+        // page, and only a request that was still waiting is carried over.
+        if (pendingTab == null) {
+            pendingTab = when {
+                savedInstanceState == null -> arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB)
+                savedInstanceState.containsKey(STATE_PENDING_TAB) -> savedInstanceState.getInt(STATE_PENDING_TAB)
+                else -> null
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +90,38 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pager has restored its saved page by now, so a waiting request wins over that page.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    /**
+     * Moves to the tab at [position], at once if the fragment is started and otherwise on its next
+     * start. A position that has no page leaves the current tab selected.
+     */
+    fun showTab(position: Int) {
+        pendingTab = position
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // ViewPager would clamp a position outside the range to its first or last page.
+        val count = binding.viewPager.adapter?.count ?: 0
+        if (tab in 0 until count) {
+            binding.viewPager.currentItem = tab
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up ends the activity with RESULT_CANCELED; any other item returns false so that
@@ -84,5 +135,13 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /** Creates the fragment so that it opens on the tab at [initialTab]. */
+        fun newInstance(initialTab: Int): PaymentTabFragment = PaymentTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
